The school search box fires a query on every single keystroke. Typing a ten-letter name sends ten searches, and the earlier ones can come back after the later ones and overwrite the list with stale results. Leading or trailing spaces also count as a new query, so "Peking " searches again for what is already shown. Searches should be sent only once typing pauses briefly, with surrounding whitespace ignored and an unchanged key not sent again. Pressing the keyboard's search key should run the search at once. Nothing should fire after the view is gone.

Today `bindView` attaches a `SchoolSearchWatcher` to the `fragment_school_search_edit` field. That watcher forwards every text change straight to the callback through `SchoolSearchDelegate.getPresenter(this.outer).onSearchTextChanged(s.toString())`. Nothing sits between the keystroke and the presenter. The fragment's `onSearchTextChanged(key)` implementation probably starts a lookup each time, so each character the user types becomes its own request.

Take typing "Peking" letter by letter. Under the present lines the callback receives "P", "Pe", "Pek", "Peki", "Pekin" and "Peking", which is six calls. If the user then adds a trailing space, a seventh call goes out with "Peking ", even though the meaningful key has not changed. Under the new lines the callback receives only "Peking", 300 ms after the last keystroke. The trailing space trims back to "Peking", which equals the key last sent, so nothing is sent.

Responses for short prefixes are usually larger and slower than those for longer keys. That means the list can end up showing results for "Pe" after the user has already typed "Peking". `setInitialData` also hides the data view on an empty result, so an early empty response can blank the list out of order. Fewer, settled queries shrink that window a great deal.

I want the delegate itself to own the pacing of search requests, because it owns the text field and is the thing that decides when the presenter hears about input. The delegate will keep a main-looper `Handler`, one reusable `Runnable`, the key waiting to go out and the key that was last sent. After each text change I trim the text and cancel any pending post. If the trimmed key equals the last one sent, I drop the pending key and stop. Otherwise I store the key and post the runnable with a 300 ms delay. When the runnable runs, it sends the pending key through the same `getPresenter(this)` accessor the watcher uses today. The callback interface and its signature do not change.

There are other ways to do this that the code suggests. The presenter could debounce on its side. But the presenter only sees strings arriving and cannot tell a keystroke from a programmatic set. Every other user of this delegate would also have to repeat the logic. I could also change `SchoolSearchWatcher`, but it is a one-line bridge, and the timing state belongs next to the field. So `bindView` registers its own `TextWatcher` that acts in `afterTextChanged`. `SchoolSearchWatcher` and the static `getPresenter` stay in place, since other code may rely on them, and the new path still sends through `getPresenter`.

I use a trailing delay rather than a fixed-rate throttle. A throttle would still send intermediate prefixes while the user is typing steadily. A trailing delay sends exactly the key the user stopped on. I pick 300 ms and keep it in a named constant, so the number is not buried in the watcher.

Someone who knows what they want should not have to wait for the delay. So I add an editor-action listener on the same field. On `EditorInfo.IME_ACTION_SEARCH` it takes the current trimmed text as the pending key and sends it at once, cancelling any delayed post. Other actions return false, so they behave as before. The IME action returns true once handled. If the key the user confirms equals the key already sent, nothing is sent again. The results on screen already match it, so that is fine. This needs imports for `TextWatcher`, `Editable`, `TextView`, `EditorInfo` and `KeyEvent`, plus `Handler` and `Looper`.

The deduplication compares against the last key sent, not the previous text. That matters for a fast back-and-forth. Suppose the user types "Peking", waits for the search, deletes the "g" and retypes it within 300 ms. The pending "Pekin" is cancelled, "Peking" equals the last sent key, and no request goes out. The first key ever typed is always sent, because the last sent key starts as null. An empty field, after trimming, is still sent as "", once. Today an emptied field also reaches the presenter as an empty string, so the presenter can still clear or reset its results as it does now.

There is one difference a caller will notice. `onSearchTextChanged` now receives trimmed text, and it arrives after a pause rather than synchronously per keystroke. Whitespace-only edits at the edges no longer produce a call. Text typed inside a name still counts, because only leading and trailing whitespace is removed.

A delayed post must not outlive the view. `clearViewCache` is probably what runs when the view is torn down, since it empties the cache of child views from `getContainerView()`. So it now removes the pending callback and resets both the pending key and the last sent key. Without that reset, a recreated view whose first typed key matched the old last key would be silently ignored. Without the removal, a runnable could fire against a presenter that has already let go of the delegate.

A test should pin several things down. A burst of changes within the delay produces exactly one call carrying the final trimmed text. Adding or removing surrounding spaces produces no call. Returning to the last sent key within the delay produces no call. The search IME action sends immediately and cancels the pending post. Clearing the view cache leaves nothing to fire and lets the same key be sent again afterwards.

@@ -1,7 +1,14 @@
 package com.ixlanor.luoboc.ui.resume.edit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlanor.luoboc.R;
 import com.ixlanor.luoboc.ui.base.delegate.ItemListDelegate;
@@ -25,6 +32,19 @@
         "", "SchoolSearchDelegateCallback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class SchoolSearchDelegate extends ItemListDelegate<SchoolSearchDelegate.SchoolSearchDelegateCallback, ItemModel> {
     private HashMap _$_findViewCache;
+
+    /** Quiet period after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchKey;
+    private String lastSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public interface SchoolSearchDelegateCallback extends ItemListDelegate.ItemListDelegateCallback<ItemModel> {
         void onSearchTextChanged(@NotNull String str);
@@ -75,7 +95,55 @@
     public void bindView(@NotNull ViewPresenter<SchoolSearchDelegateCallback> viewPresenter) {
         Intrinsics.checkParameterIsNotNull(viewPresenter, "viewPresenter");
         super.bindView(viewPresenter);
-        ((EditText) findViewById(R.id.fragment_school_search_edit)).addTextChangedListener(new SchoolSearchWatcher(this));
+        EditText editText = (EditText) findViewById(R.id.fragment_school_search_edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s == null ? "" : s.toString().trim());
+            }
+        });
+        // The keyboard's search key sends the current text without waiting
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pendingSearchKey = v.getText().toString().trim();
+                flushPendingSearch();
+                return true;
+            }
+        });
+    }
+
+    // Waits for typing to pause before searching; an unchanged key is not sent again
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.equals(lastSearchKey)) {
+            pendingSearchKey = null;
+            return;
+        }
+        pendingSearchKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        if (key == null || key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        getPresenter(this).onSearchTextChanged(key);
     }
 
     // Looks up child views by id and caches them
@@ -99,6 +167,9 @@
 
     @Override
     public void clearViewCache() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
+        lastSearchKey = null;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
